Wearing both the helmet and the chestplate of the body power-up set makes the buff procedure run twice on every armor tick, once from each piece. Depending on what the procedure does, the wearer may be buffed more strongly than intended, or more often. The set's buff should be applied exactly once per tick while at least one buff-granting piece is worn. That should hold whichever of those pieces is on. It should also be easy to say which pieces of the set grant the buff, without repeating the tick handling in each one.

Today the four pieces share an abstract base constructor that builds the material, and the subclasses pick their slot and texture. The Helmet and Chestplate each override onArmorTick with the same body, which hands the wearing Player to BodyPowerUpBuffProcedure.execute. The Leggings and Boots do not override it. The Helmet's own comment already says it: the chestplate does the same, so wearing both runs the procedure from each piece.

That is the gap. Forge calls onArmorTick for each worn armor stack. A player in helmet and chestplate therefore gets two calls to execute per tick. Whether that doubles anything depends on the procedure. If it only refreshes an effect, the second call is wasted work. If it stacks, counts, or adds to something, the wearer gets twice what one piece gives. In neither case is "how many buff pieces you wear" meant to change how often the buff is applied. The code offers no way to get one application per tick.

What I want is a single source per tick. Each piece keeps saying whether it grants the buff, and the tick handling lives in one place in the base class. I will add a protected grantsBuff method that returns false in BodyPowerUpItem. Helmet and Chestplate override it to return true. The onArmorTick override moves up into the base class and is removed from both subclasses. Leggings and Boots inherit grantsBuff as false, so they still do nothing on tick, as now.

To pick the single source, the base onArmorTick checks the player's armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. That order is held in a private static array, BUFF_SLOT_ORDER. For each slot it reads the worn stack with m_6844_ and its item with m_41720_. The first item that is a BodyPowerUpItem whose grantsBuff is true decides the matter. If that item is this piece, the procedure runs. Otherwise this piece stays quiet. Items are registered once, so the item of a worn stack is probably the same instance onArmorTick is being called on. That makes an identity comparison enough.

I scan only the four armor slots on purpose, not every EquipmentSlot value. If the hands were part of the scan, a player holding a spare helmet in the main hand could make that held helmet the "first" buff piece. The chestplate would then stand down, and nothing would run the procedure, because a held item gets no armor tick. Keeping the list to armor slots avoids that.

Example one: helmet and chestplate both worn. Under the present lines, the helmet's tick calls execute and the chestplate's tick calls execute, two calls. Under the new lines, the helmet's tick finds grantsBuff true and scans HEAD. It finds itself and calls execute. The chestplate's tick also scans HEAD first. It finds the helmet, a buff-granting BodyPowerUpItem that is not the chestplate, so it returns false and skips. That is one call per tick.

Example two: only the chestplate worn. The present code makes one call from the chestplate. Under the new code the HEAD slot holds an empty stack, whose item is probably air and so not a BodyPowerUpItem. The scan moves on to CHEST, finds the chestplate, and the chestplate calls execute. Still one call, so a chestplate-only wearer keeps the buff. Wearing only leggings or boots gives zero calls before and after, because grantsBuff is false and the early check stops there.

I considered simpler options. One is to strip the buff from the chestplate so only the helmet triggers it. That silently takes the buff away from anyone wearing just the chestplate, which changes who is buffed rather than how often. Another is to require the full set, which changes behaviour even more. A third is to remember, per player, the last game tick the buff ran and skip repeats. That needs mutable state on a shared item instance, keyed by player, and it has to be cleaned up. Looking at what is in the armor slots right now needs no state and answers the same question.

The ordering check costs at most four slot lookups per buff piece per tick, which is trivial. It also stays correct if another piece later overrides grantsBuff: the first such piece in slot order wins, and the rest defer. An item that is a BodyPowerUpItem but does not grant the buff, such as the leggings, is passed over in the scan rather than ending it. That is why the instanceof test is combined with grantsBuff before the return.

The callers of this class probably construct the nested classes through a registry and never call onArmorTick or the new methods directly. Keeping Helmet, Chestplate, Leggings and Boots with their existing constructors and textures leaves registration untouched. grantsBuff is protected so only the set itself uses it. The material, the slots and the texture paths are unchanged.

Comments have to follow the code. The header comment currently says the helmet and chestplate override the per-tick callback. It will instead say that buff-granting pieces share one callback in the base class that runs the procedure once per tick. The Helmet's javadoc, which states that wearing both runs it from each piece, becomes false, so it goes with the helmet's onArmorTick. The new base methods get their own short explanations. No new import is needed, because Item, EquipmentSlot, Player, Level and ItemStack are already imported.

A test should pin down the call count per tick. Helmet alone, chestplate alone, and helmet plus chestplate should each produce exactly one execute per tick. Leggings or boots alone, and both together, should produce none. Helmet plus chestplate plus leggings plus boots should still produce one. A case with the chestplate worn and a helmet held in hand should confirm that the chestplate still triggers the buff.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces share one anonymous ArmorMaterial built inside the
  * abstract base constructor, so each nested subclass only chooses its EquipmentSlot and its
- * texture path. The helmet and chestplate override the per-tick armor callback and pass the
- * wearing player to BodyPowerUpBuffProcedure. The leggings and boots add no tick behaviour. A new
+ * texture path. Pieces that grant the buff (the helmet and chestplate) share one per-tick armor
+ * callback in the base class, which passes the wearing player to BodyPowerUpBuffProcedure only
+ * from the first buff-granting piece worn, so the procedure runs once per tick however many such
+ * pieces are on. The leggings and boots grant no buff and add no tick behaviour. A new
  * material object is created on every constructor call, so each piece holds its own instance, all
  * with identical values.
  */
@@ -23,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BodyPowerUpItem extends ArmorItem {
+	// Armor slots checked, in this order, to pick the single piece that applies the buff each tick.
+	// Hand slots are left out so a held piece never stands in for a worn one.
+	private static final EquipmentSlot[] BUFF_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public BodyPowerUpItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +79,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether wearing this piece applies BodyPowerUpBuffProcedure to the wearer. Pieces that do not
+	 * override this grant nothing and do nothing on armor tick.
+	 */
+	protected boolean grantsBuff() {
+		return false;
+	}
+
+	/**
+	 * Runs the buff procedure for the wearer once per armor tick, from the first buff-granting piece
+	 * found in BUFF_SLOT_ORDER. Every other worn piece skips, so wearing several buff pieces does not
+	 * run the procedure more than once per tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (grantsBuff() && isBuffSource(entity))
+			BodyPowerUpBuffProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true when this piece is the first buff-granting BodyPowerUpItem worn in the armor slots.
+	 * Pieces of the set that grant no buff are passed over rather than ending the search.
+	 */
+	private boolean isBuffSource(Player entity) {
+		for (EquipmentSlot wornSlot : BUFF_SLOT_ORDER) {
+			Item worn = entity.m_6844_(wornSlot).m_41720_();
+			if (worn instanceof BodyPowerUpItem && ((BodyPowerUpItem) worn).grantsBuff())
+				return worn == this;
+		}
+		return false;
+	}
+
 	public static class Helmet extends BodyPowerUpItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -83,12 +122,12 @@
 		}
 
 		/**
-		 * Runs the buff procedure for the wearer on each armor tick while the helmet is worn. The
-		 * chestplate does the same, so wearing both runs it from each piece.
+		 * The helmet grants the buff. When it is worn it is the first slot checked, so it is the
+		 * piece that runs the procedure each tick.
 		 */
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BodyPowerUpBuffProcedure.execute(entity);
+		protected boolean grantsBuff() {
+			return true;
 		}
 	}
 
@@ -102,9 +141,13 @@
 			return "tokusatsu_hero_completion_plan:textures/models/armor/blank___layer_1.png";
 		}
 
+		/**
+		 * The chestplate grants the buff. It runs the procedure only when no buff-granting helmet is
+		 * worn.
+		 */
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BodyPowerUpBuffProcedure.execute(entity);
+		protected boolean grantsBuff() {
+			return true;
 		}
 	}
 
